When the signed Firebase option carries a key with no real value, such as an empty string, whitespace or a JSON null, the value getters in FirebaseConfigurationAdapter can pass it on as if it were good. getCredential then builds a credential that looks complete but cannot work, and the fault only surfaces later, far from its cause.

A blank value should count as missing: the getter logs which key is blank and returns null, so no credential is produced. If a client lists several API keys, a blank one should not hide a usable one after it. Options with proper values must give the same results as today.

The getters that read the option each end in a plain getString call and return whatever comes back. Apart from an index check in the two client getters, their only notion of failure is a JSONException, which they log and turn into null. A key that is present but holds an empty string throws nothing, so "" goes to the caller as a successful result.

That matters because of the check in getCredential, which asks only whether the five fields are non-null. An empty project ID or API key satisfies it, so a FirebaseCredential is created with a two-day expiry and nothing in the log says anything is wrong. Whoever consumes it probably sees a refusal from Firebase much later, with no hint that the option itself was at fault.

JSON null is a second route to the same result. Android's org.json implementation converts values in getString, and a JSON null comes out as the four-character text "null". The reference org.json library throws instead, so there the existing catch already deals with it. I want the outcome to be null under either one, which means asking the JSON object through isNull and not comparing the text with "null". A quoted "null" is an ordinary string, and I have no reason to reject it.

Take a project_info with project_id "demo", storage_bucket "demo-bucket" and firebase_url "". At present getFirebaseUrlfromJSON returns "", all five values can be non-null, and a credential with an empty URL is built. With the new lines the same call logs "Firebase option has no value for firebase_url" and returns null, so getCredential reports that not all credential values were retrieved and builds nothing.

The obvious alternative is to tighten the condition in getCredential. It would be a smaller change, but the getters are public and take the JSON directly, so anyone calling them on their own would still receive a blank. It would also lose the name of the key at fault, which is the useful part of the message. Putting the rule in one small private helper used by all five getters keeps it identical for each field and leaves the null test in getCredential as it is; only its comment needs to say that null now covers blanks as well.

The helper calls getString before anything else, and that order is deliberate. isNull is also true for a key that does not exist, so testing it first would send missing keys down the new path and change what is logged for them. With getString first, a missing key still throws, the getter's catch still handles it, and the existing "JSON parser failed" text still appears. Only values that are present but blank get the new message. Whitespace counts as blank because trimming leaves nothing, but a value with real content is returned untrimmed, exactly as it stands in the option.

The API key needs a little more thought, because current_key sits inside an array and the present code looks only at entry 0. If I merely rejected a blank there, a client with a blank first key and a good second one would go from a broken credential to no credential, although a usable key is right there. For an api_key array holding "" and then "k2", today's result is ""; walking the entries and returning the first usable one gives "k2". When entry 0 has a value it is returned at once, so healthy options see no difference.

Walking the array removes one implicit failure that I have to replace. An empty api_key array currently throws on getJSONObject(0) and ends in the catch, whereas a loop over zero entries throws nothing. After the loop I therefore log the api key failure text and return null, which also covers an array made up only of blank keys. An entry that lacks current_key altogether still throws when it is reached, so a malformed entry is not silently skipped; I only want to pass over blanks, not to become lenient about structure.

The visible consequence is that an option with an empty storage_bucket or firebase_url, which yields a credential today, no longer does. Someone could in theory rely on that if they never touch storage or the database. I accept it, because a missing key already prevents the credential, and a blank one carries no more information than a missing one.

Tests can feed JSONObject instances straight to the getters. For each field they should cover a normal value, an empty string, whitespace, a JSON null and an absent key, expecting null for all but the first. A value with surrounding spaces should come back unchanged. For API keys I would pin down the good first entry, a blank followed by a good one, all blank, and the empty array. The JSON null case is best run against the org.json implementation that ships on the device, since that is where the text "null" appears.

@@ -103,12 +103,29 @@
     this.swigCMemOwn = own;
   }
   
+  /**
+   * Reads a value that a credential cannot do without. A blank value (empty, only whitespace or
+   * JSON null) is logged with its key and returned as null; any other value is returned unchanged.
+   */
+  private static String getUsableString(JSONObject json, String key) throws JSONException {
+    // Read first, so that a missing key throws and the calling getter reports it.
+    String value = json.getString(key);
+    // Some JSON implementations return the text "null" for a JSON null, so the text alone cannot
+    // tell the two apart.
+    if (json.isNull(key) || value.trim().isEmpty()) {
+      Platform.logError("FirebaseConfigurationAdapter", "Firebase option has no value for " + key);
+      return null;
+    }
+    return value;
+  }
+  
   public String getStoragebucketfromJSON(JSONObject json) {
     try {
-      // A missing project_info or key makes getJSONObject or getString throw, which is logged and
-      // returned as null; the two getters below follow the same pattern.
+      // A missing project_info or key throws, which is logged and returned as null; a blank value
+      // is logged by getUsableString and is null as well. The two getters below follow the same
+      // pattern.
       JSONObject projectInfo = json.getJSONObject("project_info");
-      return projectInfo.getString("storage_bucket");
+      return getUsableString(projectInfo, "storage_bucket");
     } catch (JSONException e) {
       Platform.logError("FirebaseConfigurationAdapter", "JSON parser failed, cannot get storage bucket");
       return null;
@@ -118,7 +135,7 @@
   public String getProjectIDfromJSON(JSONObject json) {
     try {
       JSONObject projectInfo = json.getJSONObject("project_info");
-      return projectInfo.getString("project_id");
+      return getUsableString(projectInfo, "project_id");
     } catch (JSONException e) {
       Platform.logError("FirebaseConfigurationAdapter", "JSON parser failed, cannot get project id");
       return null;
@@ -128,7 +145,7 @@
   public String getFirebaseUrlfromJSON(JSONObject json) {
     try {
       JSONObject projectInfo = json.getJSONObject("project_info");
-      return projectInfo.getString("firebase_url");
+      return getUsableString(projectInfo, "firebase_url");
     } catch (JSONException e) {
       Platform.logError("FirebaseConfigurationAdapter", "JSON parser failed, cannot get firebase url");
       return null;
@@ -143,7 +160,7 @@
       if (clientInfo.length() > index) {
         JSONObject clientInfofromIndex = clientInfo.getJSONObject(index);
         JSONObject specificClientInfo = clientInfofromIndex.getJSONObject("client_info");
-        return specificClientInfo.getString("mobilesdk_app_id");
+        return getUsableString(specificClientInfo, "mobilesdk_app_id");
       } 
       Platform.logError("FirebaseConfigurationAdapter", "getSdkAppIDfromJSON failed, index of client_info out of bound");
       return null;
@@ -159,9 +176,16 @@
       if (client.length() > index) {
         JSONObject clientFromIndex = client.getJSONObject(index);
         JSONArray apiKey = clientFromIndex.getJSONArray("api_key");
-        // Only the first entry of api_key is used; an empty array throws and ends in the catch.
-        JSONObject keyObject = apiKey.getJSONObject(0);
-        return keyObject.getString("current_key");
+        // The first entry with a usable key wins, so a blank entry does not hide a later one. An
+        // entry without current_key throws and ends in the catch.
+        for (int i = 0; i < apiKey.length(); i++) {
+          String currentKey = getUsableString(apiKey.getJSONObject(i), "current_key");
+          if (currentKey != null)
+            return currentKey;
+        }
+        // Reached when the array is empty or holds only blank keys.
+        Platform.logError("FirebaseConfigurationAdapter", "JSON parser failed, cannot get api key");
+        return null;
       } 
       Platform.logError("FirebaseConfigurationAdapter", "getApiKeyfromJSON failed, index of client_info out of bound");
       return null;
@@ -233,8 +257,9 @@
       DateTimeService dateTimeService = DateTimeServiceLocator.service;
       // Valid until now (in seconds) plus validDurationInDay days
       String validUntil = String.valueOf((long)((double)System.currentTimeMillis() / 1000L + validDurationInDay * 86400L));
-      // All five fields must be non-null; otherwise this logs once more, after each failing getter
-      // has already logged, and returns null.
+      // All five fields must be non-null, and the getters return null for blank values too.
+      // Otherwise this logs once more, after each failing getter has already logged, and returns
+      // null.
       if (projectID != null && firebaseURL != null && storageBucket != null && sdkAppID != null && apiKey != null)
         return new FirebaseCredential(projectID, firebaseURL, storageBucket, sdkAppID, apiKey, validUntil); 
       Platform.logError("FirebaseConfigurationAdapter", "not all credential retrieve successfully");
